The lookup test never checks a match that sits behind an entry that does not match. For locations and destinations, every positive lookup hits index 0. A lookup that gives up on the first non-matching entry would therefore still pass, and the Cafe location is loaded but never looked up.

Before any data is loaded, only three of the seven lookups are checked, although the file's header says all of them give null or 0 there.

The test should cover matches further down the lists, and every lookup on cleared lists.

The test method `lookups` runs in two phases. First it calls three lookups right after `Venue.setUp()`: `getMapImageUrlByFloorNumber(1)`, `getMapImageUrlByFloorName("Lobby Level")` and `getLocationCountInCategory("Dining")`. Then it assigns small JSON-built lists to `AppController.locations`, `destinations` and `mapImageUrls` and checks case-insensitive, first-match behaviour with `assertSame`.

The second phase has a blind spot. Every positive location lookup (`getStringLocationByName("lobby")`, `getLocationByLocation("MAIN lobby")`, `getLocationBySlug("Lobby")`) resolves to index 0. The single destination lookup, `getDestination("LOBBY")`, also resolves to index 0. So these four methods are only ever shown to work when the very first element matches.

A classic loop mistake is to return null in the else branch instead of after the loop. That would make a lookup give up as soon as entry 0 fails to match, and it would pass all four of those assertions unchanged.

The map-image lookups happen to be covered, because floor 2 and "Conference Level" first appear at index 1 behind a non-matching floor 1 entry. The location and destination lookups get no such check. The Cafe location at index 2 is parsed and then only shows up indirectly: it is the entry that must not be counted by `getLocationCountInCategory("SERVICES")`. No assertion ever finds it.

The first phase has a smaller gap of the same kind. The file header states that with the lists cleared the lookups give null or 0, but only the two map-image lookups and the category count are exercised there. An empty-list failure in `getStringLocationByName`, `getLocationByLocation`, `getLocationBySlug` or `getDestination` would go unnoticed. One example is a `get(0)` call with no size check, which throws instead of returning null. The `setUp` comment even says "the first three lookups", which pins the gap in place.

I want to keep the existing assertions exactly as they are and add to them, not restructure the test. The existing data was chosen carefully. Index 0 and index 1 of locations differ only in case, so identity checks can tell which match wins, and I must not disturb those indexes.

For locations, Cafe already sits at index 2 behind two entries that do not match "cafe" in any field, so I only need to look it up. I will look it up by name with "CAFE", by location text with "corner cafe", and by slug with "Cafe". The expected results are "Corner Cafe" and `AppController.locations.get(2)` by identity. Mixed case in each query keeps these assertions honest about case folding as well.

Destinations have only two entries, both "lobby" in some case. So I append a third, `{'name':'Cafe','FloorNumber':1}`, at index 2. That leaves `destinations.get(0)` and the `getDestination("LOBBY")` check untouched. Then `getDestination("cafe")` must return `destinations.get(2)`.

I also add `getLocationCountInCategory("dining")` expecting 1. Cafe is the only Dining location, and the lower-case query again exercises case folding. It also covers a count whose single hit is at the end of the list, not the start.

To make the before/after concrete, consider a lookup that stops at index 0. Today `getStringLocationByName("lobby")` gives "Main Lobby" and passes. The new `getStringLocationByName("CAFE")` would give null against the expected "Corner Cafe" and fail. Likewise `getDestination("cafe")` would give null instead of `destinations.get(2)`. With a correct full scan, both return the index-2 entries and the test passes as before. With correct lookups nothing that passes today starts failing, because the new data only adds a trailing destination entry.

For the cleared phase, I add null checks before any data is loaded: `getStringLocationByName("Lobby")`, `getLocationByLocation("Main Lobby")`, `getLocationBySlug("lobby")` and `getDestination("Lobby")`. I use names that do match once the lists are loaded, so a null here really means "no data" and not "wrong name". These checks rely on `Venue.setUp()` clearing the location and destination lists as well as the map-image list. Its comment says it clears AppController's lists, so that is probably the case, but I still have to confirm it when the test runs.

Edge cases are limited. The `utils` field is created before the lists are reassigned, and the existing assertions already show that lookups read the lists at call time. So the new assertions need no fresh instance. The no-match section at the end stays as it is. "Spa" and the other misses still find nothing, because the added destination is named Cafe.

Finally, the comments have to stay truthful. The `setUp` comment's "first three lookups" becomes a statement about every lookup run before the lists are loaded. The header gains a note that the first match is found wherever in a list it sits. A short comment by the new assertions explains why Cafe's position at the end matters.

@@ -2,8 +2,8 @@
  * Exercises MWCUtils lookups over the static lists in AppController. The lookups first run with
  * the lists cleared by Venue.setUp, where they give null or 0. They then run over small lists
  * loaded from JSON, where some entries differ only in letter case. The assertions show that
- * matching ignores case and returns the first matching entry by identity. Names with no match give
- * null, and a category with no locations counts 0.
+ * matching ignores case and returns the first matching entry by identity, wherever in a list it
+ * sits. Names with no match give null, and a category with no locations counts 0.
  */
 package com.evvolix.marriottworldcenterwayfinding.utility;
 
@@ -44,7 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears AppController's lists, so the first three lookups see no venue data.
+        // Clears AppController's lists, so every lookup run before the lists are loaded sees no
+        // venue data.
         Venue.setUp();
     }
 
@@ -53,13 +54,20 @@
         assertNull(utils.getMapImageUrlByFloorNumber(1));
         assertNull(utils.getMapImageUrlByFloorName("Lobby Level"));
         assertEquals(0, utils.getLocationCountInCategory("Dining"));
+        // These names match once the lists are loaded, so null here means there is no data.
+        assertNull(utils.getStringLocationByName("Lobby"));
+        assertNull(utils.getLocationByLocation("Main Lobby"));
+        assertNull(utils.getLocationBySlug("lobby"));
+        assertNull(utils.getDestination("Lobby"));
 
         // The second Location repeats the first in other letter case, which lets identity checks
         // tell that the first match wins.
         AppController.locations = json("[{'name':'Lobby','location':'Main Lobby','slug':'lobby','category':'Services'},"
                 + "{'name':'LOBBY','location':'main LOBBY','slug':'LOBBY','category':'services'},"
                 + "{'name':'Cafe','location':'Corner Cafe','slug':'cafe','category':'Dining'}]", new TypeToken<ArrayList<Location>>() {});
-        AppController.destinations = json("[{'name':'Lobby','FloorNumber':1},{'name':'lobby','FloorNumber':2}]",
+        // Cafe comes last here, as in locations, behind entries that it does not match.
+        AppController.destinations = json("[{'name':'Lobby','FloorNumber':1},{'name':'lobby','FloorNumber':2},"
+                + "{'name':'Cafe','FloorNumber':1}]",
                 new TypeToken<ArrayList<Destination>>() {});
         AppController.mapImageUrls = json("[{'FloorNumber':1,'FloorName':'Lobby Level'},{'FloorNumber':2,'FloorName':'Conference Level'},"
                 + "{'FloorNumber':2,'FloorName':'conference LEVEL'}]",
@@ -78,6 +86,14 @@
         assertEquals(2, utils.getLocationCountInCategory("SERVICES"));
         assertEquals(0, utils.getLocationCountInCategory("Shopping"));
 
+        // Cafe sits at index 2 in locations and destinations, after entries that do not match, so
+        // these pass only if the lookups keep scanning past a non-matching entry.
+        assertEquals("Corner Cafe", utils.getStringLocationByName("CAFE"));
+        assertSame(AppController.locations.get(2), utils.getLocationByLocation("corner cafe"));
+        assertSame(AppController.locations.get(2), utils.getLocationBySlug("Cafe"));
+        assertSame(AppController.destinations.get(2), utils.getDestination("cafe"));
+        assertEquals(1, utils.getLocationCountInCategory("dining"));
+
         // Names found in no list give null.
         assertNull(utils.getStringLocationByName("Spa"));
         assertNull(utils.getLocationByLocation("Day Spa"));
